The played-games total for a rival is not safe against odd counts. It adds wins, ties and losses as plain ints. A negative count reduces the total, even though it cannot mean that fewer games were played. A large total can wrap around and come out negative. Both cases give views a games count that makes no sense.

The total should never drop below what the non-negative counts add up to. It should never be negative. It should stop at the largest int value instead of wrapping. Ordinary counts must give exactly what they give today.

Today `getPlayedGames` returns `wins() + ties() + losses()` as an int sum with no checks. The three values come straight from the record. The record is filled either by the Gson adapter or by the builder, and nothing in this class limits what they may hold. `typeAdapter` only sets fallback values for `streak`, `streakDeadline` and `streakLastPlayerId`. The builder setters for `wins`, `ties` and `losses` accept any int.

This class already uses -1 as a "no value" marker for the last streak player. A negative count arriving through JSON is therefore not far-fetched, and a negative number of wins can only be a marker or a mistake. In either case the current sum goes wrong. The total comes out smaller than the real number of games, and it can even be negative.

The second weakness is int overflow. Adding three ints can wrap past `Integer.MAX_VALUE` into negative numbers. The method then silently reports a nonsensical count instead of a large one.

Two examples show the effect. With wins 5, ties -1 and losses 2, the present method returns 6; the new one ignores the -1 and returns 7. With wins at `Integer.MAX_VALUE`, ties 0 and losses 1, the present method wraps to -2147483648; the new one returns 2147483647. For the example in the method's own comment (3 wins, 1 tie, 2 losses) both versions return 6, and for every case where the counts are non-negative and the sum fits in an int the result is the same.

There are other places the fix could go. The record could be validated as it is built, or the adapter could be given defaults for the counts. Building goes through `WFRivalryStatsBuilder`, whose `build()` lives elsewhere and must keep its current signature. Rejecting negative counts at build time would also change what callers get: records that build today would start throwing. The adapter's defaults only apply when a key is missing, not when it holds a bad value. So I keep the records as they are and make the one derived value this class owns robust.

The method stays an int-returning public method with the same name, so anything calling it still compiles. Inside, each count goes through a small private static helper that maps negatives to 0. The three values are added as a long, and the result is capped at `Integer.MAX_VALUE` before the cast. Three non-negative ints sum to less than three times 2^31, which fits easily in a long, so the long sum itself cannot overflow. The raw accessors `wins()`, `ties()` and `losses()` still return exactly what was parsed or set, and serialization is untouched. Some presenter code probably adds the three accessors itself rather than calling this method, and that code keeps its current behaviour. Moving it onto `getPlayedGames` would be a separate step outside this class.

The Javadoc on `getPlayedGames` has to say how negatives and overflow are handled, and the header comment should mention the total as well. The helper goes at the end of the class, after the nested `Builder`. That keeps it private and static, so it adds no property that AutoValue or the Gson adapter would pick up.

A test should pin down five cases. The documented 3/1/2 case still gives 6. A single negative count is ignored: 5/-1/2 gives 7. All-negative counts give 0. A sum past the int range is capped: `Integer.MAX_VALUE`/0/1 gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` three times also gives `Integer.MAX_VALUE`. A zero record should still give 0.

@@ -3,6 +3,7 @@
  * key, while userId carries no serialized name and is set on a new value through withUserId. New
  * values come from builder(), which returns a WFRivalryStatsBuilder, and changed ones from
  * toBuilder. typeAdapter supplies the Gson adapter with fallback values for the streak fields.
+ * getPlayedGames totals the win, tie and loss counts, ignoring negative ones and never wrapping.
  */
 package com.meldelix.words2.stats.data;
 
@@ -49,10 +50,13 @@
 
   /**
    * Counts every recorded game as a win, tie or loss; for example, 3 wins, 1 tie and 2 losses give
-   * 6.
+   * 6. A negative count is treated as no games of that kind, so 5 wins, -1 ties and 2 losses give
+   * 7. A total that does not fit in an int is capped at Integer.MAX_VALUE instead of wrapping
+   * around to a negative number.
    */
   public int getPlayedGames() {
-    return wins() + ties() + losses();
+    long total = (long) countOrZero(wins()) + countOrZero(ties()) + countOrZero(losses());
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
   }
 
   public abstract static class Builder {
@@ -68,4 +72,12 @@
     public abstract Builder userId(long userId);
     public abstract WFRivalryStats build();
   }
+
+  /**
+   * Returns the given game count, or 0 when it is negative, so that a malformed count cannot
+   * cancel out the others in a total.
+   */
+  private static int countOrZero(int count) {
+    return count < 0 ? 0 : count;
+  }
 }
